The dialog position indicator ignores the padding set on the view. Giving it android:padding, or calling setPadding, does nothing. The measured size covers only the circles, and the first circle is always drawn at the top-left corner. Layouts cannot add breathing room around the indicator. The only way today is to wrap it in another view or use margins. The indicator should honour its own padding on all four sides: the row of circles starts inside the left and top padding, and the measured size includes the padding. With no padding, size and drawing must stay exactly as they are now.

Right now onDraw starts the first oval at left = 0 and top = 0. Each following circle moves right by paddingLeft + circleWidth. onMeasure asks for circleWidth * countDialogs + (countDialogs - 1) * paddingLeft by circleHeight, or 0 by 0 when there are no dialogs. Neither method reads the View's padding. A padding set in a layout or through setPadding is stored by the framework and then ignored. The circles sit flush against the top-left edge and the requested size leaves no room for the padding.

The awkward part is the static field paddingLeft. Despite its name it is the gap between circles, not the view's padding. I will leave that field and its name alone, because onDraw and onMeasure both rely on it. I will read the real padding through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. That keeps the two meanings apart. A comment on getRowWidth will say that the static value is the spacing, not the view's padding.

There are two parts to the change. Measuring adds horizontal padding to the row width and vertical padding to the row height. Drawing starts the row at getPaddingLeft and getPaddingTop instead of at zero. Both must agree, or the row would either overflow the measured area or leave a gap at the other side. To keep them agreeing, I am moving the row-size arithmetic into two small private helpers, getRowWidth and getRowHeight. onMeasure then sums the helper results with the padding.

I considered a simpler route: keep drawing at zero and only grow the measured size. That would leave all the extra space on the right and bottom, which is not what padding means. I also considered centring the row inside whatever size the parent imposes. That is a separate feature and would change the look for any caller that gets an EXACTLY spec wider than the row, so I am not doing it. With padding, the row is still anchored at the top-left of the content area, as it is today at the view's corner.

For an example at density 160 with three dialogs: today the view measures 25 by 5 and the first circle's oval spans 0 to 5 on both axes. With a padding of 4 on every side, the new lines measure 4 + 25 + 4 = 33 by 4 + 5 + 4 = 13. The first oval then spans 4 to 9, the second starts at 4 + 10 = 14, and the third at 24 and ends at 29, leaving 4 pixels to the right edge. With padding 0, getRowWidth returns the same 25 and the start stays at 0, so callers that set no padding get identical size and drawing. ChatActivity and ChatFragment only call setNumberOfDialogs, so they are unaffected unless their layouts set padding on this view.

With no dialogs, getRowWidth and getRowHeight return 0. The measured size then becomes just the padding sum, where today it is 0 by 0. That matches how other padded views behave when empty, and it only differs once padding has been set. The onMeasure comment has to say so instead of claiming both values are 0. getDefaultSize still applies the parent's constraint afterwards. With an EXACTLY or AT_MOST spec smaller than the padded size, the circles clip on the right or bottom, as they already do without padding. I need no change to setNumberOfDialogs or setActivePosition. Changing padding through setPadding already triggers a new layout in the framework, so the measure picks it up without further work.

The class comment at the top claims the drawn row fills exactly the measured area. That stops being true once padding exists, so I will reword it to say the row fills the measured area inside the padding. The loop comment about where circle i starts also needs the left padding added to its formula.

A test should pin down three things. With zero padding, three dialogs at density 160 still measure 25 by 5 under an UNSPECIFIED spec. With padding 4 on every side, the size becomes 33 by 13 and the first oval's left and top are 4. With no dialogs and padding 2 left, 3 right, 1 top and 1 bottom, the size is 5 by 2.

@@ -2,8 +2,8 @@
  * Custom view that draws a horizontal row of small circles, one per dialog, with the active
  * dialog's circle in a different colour. Positions are 1-based. setNumberOfDialogs fixes the
  * count, which sets the measured width, and the active index. setActivePosition only moves the
- * highlight. onMeasure and onDraw both use the same circle size and spacing, so the drawn row
- * fills exactly the measured area.
+ * highlight. onMeasure and onDraw both use the same circle size and spacing, plus the view's own
+ * padding on every side, so the drawn row fills exactly the measured area inside the padding.
  */
 package de.evrizo.im.newvisual;
 
@@ -94,10 +94,28 @@
         return countDialogs;
     }
 
+    /**
+     * Width of the row of circles alone, without the view's padding. Note that the static
+     * paddingLeft is the gap between circles, not the view's padding.
+     */
+    private int getRowWidth() {
+        if (countDialogs <= 0)
+            return 0;
+        return circleWidth * countDialogs + (countDialogs - 1) * paddingLeft;
+    }
+
+    /**
+     * Height of the row of circles alone, without the view's padding.
+     */
+    private int getRowHeight() {
+        return countDialogs > 0 ? circleHeight : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = 0, top = 0;
+        // The row starts inside the view's own padding.
+        int left = getPaddingLeft(), top = getPaddingTop();
 
         RectF oval;
         for (int i = 1; i <= countDialogs; i++) {
@@ -106,21 +124,19 @@
                 canvas.drawOval(oval, active);
             else
                 canvas.drawOval(oval, unactive);
-            // Circle i starts at (i - 1) * (circleWidth + paddingLeft) pixels from the left edge.
+            // Circle i starts at getPaddingLeft() + (i - 1) * (circleWidth + paddingLeft) pixels
+            // from the left edge.
             left = left + paddingLeft + circleWidth;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minw = 0;
-        int minh = 0;
-        if (countDialogs > 0) {
-            // At density 160, three dialogs need a width of 5*3 + 2*5 = 25 and a height of 5. With
-            // no dialogs, both are 0.
-            minw = circleWidth * countDialogs + (countDialogs - 1) * paddingLeft;
-            minh = circleHeight;
-        }
+        // At density 160, three dialogs need a row width of 5*3 + 2*5 = 25 and a row height of 5.
+        // With no dialogs, the row is 0 by 0. The view's own padding is added on every side, so
+        // with no padding the size is just the row.
+        int minw = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int minh = getRowHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(minw, widthMeasureSpec), getDefaultSize(minh, heightMeasureSpec));
     }
 
